When an import runs in several batches, each batch yields its own MemoryImportResult. The only way to combine them today is to add the counts by hand and call the mask constructor. Callers want a simple way to sum results, plus a zero starting value.

The class holds three counts: imported, skipped and global. Its only constructor takes a leading mask, seen, and zeroes any count whose bit is clear. That suits the deserializer, but it is awkward for anyone building a result directly. To add up several batch results, a caller has to sum each field and remember to pass 7 so that none of the sums is silently replaced with 0. If they pass 0 or forget a bit, they get wrong totals without any error. The state holder that keeps a MemoryImportResult? would probably benefit from an accumulated value rather than only the last batch.

I want one method that adds two results field by field, plus a shared all-zero instance to start folding from. The method belongs on the class itself because only it should need to know about the mask. It always passes 7, so every summed count is kept. I'm naming it plus because Kotlin code can probably then use the + operator on it, which fits the Kotlin caller. The zero instance is built with mask 0, and the constructor forces all three counts to 0 for that mask, so it is plainly the identity. I'm leaving serialization, equals, hashCode and toString alone. The wire format does not change.

Overflow is the edge case that matters. The hashCode comment accepts silent wrapping, but a wrapped count would be a wrong number shown to a user. So the sums use Math.addExact, and an overflow throws ArithmeticException instead. Passing null to plus throws a NullPointerException on the first field access, which is the same as any other instance call.

Concretely, (1, 2, 3) plus (4, 0, 1) gives (5, 2, 4), and EMPTY plus (1, 2, 3) equals (1, 2, 3) under the existing equals. A result with imported at Integer.MAX_VALUE plus one with imported 1 throws rather than going negative. Tests should pin down those three cases. They should also check that EMPTY has all counts at 0 and that plus leaves both operands unchanged.

@@ -26,6 +26,9 @@
    public final int skipped;
    public final int global;
    public static final MemoryImportResult.Companion Companion = new MemoryImportResult.Companion();
+   // All counts 0 (mask 0 zeroes every field). Use it as the starting value when summing the
+   // results of several import batches with plus.
+   public static final MemoryImportResult EMPTY = new MemoryImportResult(0, 0, 0, 0);
 
    // Each bit of seen marks a decoded field; missing fields fall back to 0.
    public MemoryImportResult(int seen, int imported, int skipped, int global) {
@@ -78,6 +81,18 @@
             return this.global == result.global;
          }
       }
+   }
+
+   // Adds the counts of two results field by field, for example when an import runs in several
+   // batches. The mask 7 marks all three counts as present, so the sums are kept as they are.
+   // Overflow throws ArithmeticException instead of wrapping.
+   public final MemoryImportResult plus(MemoryImportResult other) {
+      return new MemoryImportResult(
+         7,
+         Math.addExact(this.imported, other.imported),
+         Math.addExact(this.skipped, other.skipped),
+         Math.addExact(this.global, other.global)
+      );
    }
 
    public static final class $serializer implements GeneratedSerializer<MemoryImportResult> {
